When the data-binding mapper checks fail, the failure is hard to act on. A wrong layout count gives two numbers, an id mismatch gives two raw integers, and an inflation error is not tied to a layout by the test. The checks for bad tags also accept almost any runtime exception. Failures should name the layout concerned, and the rejection checks should pin the intended errors.

The mapper test filters the layout fields, asserts that there are 49, then inflates each one in a loop. The count assertion reports only the two sizes, so if one layout drops out I read 49 against 48 with no hint of which is missing. Inside the loop, the id check compares two resource integers, and a mismatch prints only those. The class-name check is already clear, because the expected name is built from the layout's name, so I leave that one alone.

Inflation is the other blind spot. If it throws, the exception leaves the loop as it is, and whether it mentions the layout depends on whoever threw it. I catch RuntimeException around that one call and rethrow an AssertionError that gives the layout name and keeps the original as its cause, so the stack trace survives. Collecting every failure and reporting them at the end is tempting, but it would reduce exceptions to strings or need more machinery than a loop like this deserves. Stopping at the first bad layout, as the loop does now, is enough once that layout is named. One trap is that the activity is lazy, so touching it first inside the try would blame an activity startup failure on whichever layout comes first. I therefore fetch the inflater before the loop.

The rejection checks have a different weakness. assertThrows accepts subclasses, so asking for RuntimeException on an untagged view also passes for a NullPointerException from dereferencing the missing tag. That is an accident, not a deliberate refusal. For the wrongly tagged view the type is specific enough, but nothing looks at the message, so an IllegalArgumentException with no text passes today.

With the new checks, a NullPointerException from either untagged call fails, because its class is not exactly RuntimeException, and the failure prints the exception received. For the wrong suffix, the message has to contain layout/activity_main_1, so a null message fails where it used to pass. I look for the tag inside the message and do not compare the whole sentence, since the wording probably belongs to the data-binding library and may shift between versions. That the mapper throws a plain RuntimeException for a missing tag, in both the single-view and the array form, still has to be confirmed by running the test, but it is the behaviour worth pinning.

Every existing expectation stays: the count of 49, the class name, the id round trip and the three rejections. If activity_main came back with the wrong id, the present output would be just the expected and actual integers, while the new output starts with "layout id for activity_main". No new import is needed, as the assertions used are the ones already in these tests and AssertionError comes with Kotlin.

@@ -87,14 +87,21 @@
         val mapper = DataBinderMapperImpl()
         // A layout counts when the mapper answers a nonzero id for its "layout/<name>_0" tag.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(49, layouts.size)
+        // The message carries the names, so a wrong count shows which layouts were found.
+        assertEquals("layouts found: ${layouts.map { it.name }}", 49, layouts.size)
+        // Taken before the loop, so that a failure to build the activity is not blamed on a layout.
+        val inflater = activity.layoutInflater
         for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout.getInt(null), null, false)
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            } catch (e: RuntimeException) {
+                throw AssertionError("could not inflate ${layout.name}", e)
+            }
             // For layout_quick_note_item this builds "LayoutQuickNoteItemBindingImpl".
             val impl = layout.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(impl, binding.javaClass.simpleName)
             // The tag lookup must give back the same id that the layout field holds.
-            assertEquals(layout.getInt(null), mapper.getLayoutId("layout/${layout.name}_0"))
+            assertEquals("layout id for ${layout.name}", layout.getInt(null), mapper.getLayoutId("layout/${layout.name}_0"))
         }
         val item = DataBindingUtil.inflate<LayoutQuickNoteItemBinding>(activity.layoutInflater, R.layout.layout_quick_note_item, null, false)
         // The note's createTime "2026-01-02 03:04:05" should show as "2026-01-02".
@@ -109,11 +116,19 @@
         val mapper = DataBinderMapperImpl()
         val context = RuntimeEnvironment.getApplication()
         val wrongTag = View(context).apply { tag = "layout/activity_main_1" }
-        // A tag naming the layout with the wrong suffix throws IllegalArgumentException, and a
-        // view with no tag at all throws too.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, R.layout.activity_main) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.activity_main) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), R.layout.activity_main) }
+        // A tag naming the layout with the wrong suffix throws IllegalArgumentException, and the
+        // message quotes the tag that was received.
+        val rejected = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, R.layout.activity_main) }
+        assertTrue("the tag should be quoted in: ${rejected.message}", rejected.message.orEmpty().contains("layout/activity_main_1"))
+        // A view with no tag at all throws too. assertThrows also accepts subclasses, so the exact
+        // class is compared: a NullPointerException would be an accident, not a refusal.
+        val untagged = listOf(
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.activity_main) },
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), R.layout.activity_main) }
+        )
+        for (error in untagged) {
+            assertEquals("unexpected error for a view with no tag: $error", RuntimeException::class.java, error.javaClass)
+        }
         // A layout that the mapper does not bind gives null rather than an error.
         assertNull(mapper.getDataBinder(null, View(context), R.layout.layout_empty_view))
         // In the array form, a wrongly tagged first view, or no views at all, gives null instead
